The transfers screen's component always builds its own TransfersModel from the app-wide repository manager, Gson and Application, and always routes it through TransfersModule. There is no way to hand the component a different contract Model, such as a stub for a UI test or a preview backed by canned data, without also providing a working repository layer. The component's Builder should accept an optional contract Model that the presenter receives in place of the module's binding. Components built without it must behave exactly as they do now. The documentation should describe the option and say when the concrete model is not built.

Today initialize() wires the model side in one fixed way. transfersModelProvider wraps TransfersModel_Factory over the repository manager, Gson and Application providers. provideTransfersModelProvider wraps the module's ProvideTransfersModelFactory around that, and the presenter factory takes provideTransfersModelProvider as its first argument. The Builder only knows about transfersModule and appComponent. So every TransfersPresenter this component creates works against a TransfersModel backed by whatever the AppComponent's repository manager returns. A caller that wants the screen with a fake model has only two options: subclass the module, or stand up a real repository manager.

The component is the natural place for the seam, because it is the one spot that decides which provider the presenter factory sees. I will add an optional Builder setter, transfersModel, that takes a TransfersContract.Model. It follows the existing setters: it rejects null through Preconditions.checkNotNull, returns the Builder, and a later call replaces an earlier one. build() keeps its two checks unchanged. The view still comes from the module, and the presenter still needs rxErrorHandler and the other app-wide services, so both transfersModule and appComponent remain mandatory.

When an override is present, provideTransfersModelProvider becomes a lambda that returns the supplied model. The file already binds providers with method references, so a lambda fits its style and needs no new import. Wrapping it in DoubleCheck would add nothing, because the value is already a single instance. transfersModelProvider is still assigned in both cases, and the field keeps its type. Nothing calls get() on it unless the module factory does, so in the override case no TransfersModel is ever constructed, and the repository manager, Gson and Application are not asked on its behalf. I capture the model in a final local before building the lambda. That way the lambda does not hold on to the Builder, which fits the existing comment that changes made on the Builder after build() do not reach the instance.

One alternative is to let callers pass a different TransfersModule whose provideTransfersModel ignores its argument. That works, but the concrete model factory is still handed in, and the caller must know the module's internals. Another is to accept a concrete TransfersModel. That still ties the caller to the real class and its constructor dependencies. Accepting the contract interface is the smallest thing that separates the presenter from the repository layer.

Here are two examples. First, a Builder given only a module and an AppComponent. Today the first inject call makes DoubleCheck run TransfersModel_Factory once, the module wraps the result, and the presenter receives it. After the change the else branch has exactly the same assignment, so that path stays identical, including the one-model-per-component caching. Second, a Builder that is also given a stub Model. Today that is impossible. With the change, three inject calls on one component yield one presenter holding the stub. The module's model factory is never called, and TransfersModel_Factory never runs.

Edge cases are few. A null argument fails fast in the setter, before build() runs, just as it does for the other two setters. Two builds from the same Builder with an override produce two components that share the one supplied model object, because the caller owns that instance. Caching in this class happens per component only for objects the component creates itself. The setter's doc should say this plainly.

Several comments become false if left alone, so they have to change. The header says the transfers model and the contract model are always built lazily, one each per component. The class doc promises "one TransfersPresenter (with one TransfersModel)". The field comment on transfersModelProvider says it is shared with whatever asks for the contract Model. Each of these needs a short qualification for the override case. The activity uses the component only through builder(), the two existing setters and inject(), so it compiles and behaves as before.

A test should check that a component built with a stub Model injects a presenter whose model is that stub, and that the AppComponent's repositoryManager is never called during injection. A second test should check that the plain build still yields the same presenter instance across repeated inject calls. Another test should check that passing null to the new setter throws.

@@ -4,7 +4,8 @@
  * which creates the providers in the order their dependencies require, and inject() later passes
  * the presenter to the activity. App-wide services are looked up in AppComponent each time they
  * are requested; the transfers model, the contract model, the view and the presenter are built
- * lazily, one each per component.
+ * lazily, one each per component. The Builder may also take a ready contract Model; the presenter
+ * then receives that instance and the concrete TransfersModel is never built.
  */
 package com.zc.clb.di.component;
 
@@ -35,7 +36,8 @@
 
 /**
  * Builds TransfersComponent on top of AppComponent: every binding is scoped to this component, so one
- * TransfersPresenter (with one TransfersModel) serves the TransfersActivity it injects.
+ * TransfersPresenter (with one TransfersModel, or the contract Model given to the Builder) serves the
+ * TransfersActivity it injects.
  */
 public final class DaggerTransfersComponent implements TransfersComponent {
   /**
@@ -56,7 +58,7 @@
 
   /**
    * The cached concrete TransfersModel, shared through the module's model factory with whatever
-   * asks for the contract Model.
+   * asks for the contract Model. Left unused when the Builder supplies its own contract Model.
    */
   private Provider<TransfersModel> transfersModelProvider;
 
@@ -91,9 +93,16 @@
     // assigned before the line that passes it on; the wrong order would supply null. DoubleCheck
     // makes the factory run only on the first get(), then caches the model.
     this.transfersModelProvider = DoubleCheck.provider(TransfersModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideTransfersModelProvider =
-        DoubleCheck.provider(
-            TransfersModule_ProvideTransfersModelFactory.create(builder.transfersModule, transfersModelProvider));
+    if (builder.transfersModel != null) {
+      // A model supplied on the Builder replaces the module's binding; transfersModelProvider is then
+      // never asked, so no TransfersModel is built for this component.
+      final TransfersContract.Model model = builder.transfersModel;
+      this.provideTransfersModelProvider = () -> model;
+    } else {
+      this.provideTransfersModelProvider =
+          DoubleCheck.provider(
+              TransfersModule_ProvideTransfersModelFactory.create(builder.transfersModule, transfersModelProvider));
+    }
     this.provideTransfersViewProvider =
         DoubleCheck.provider(TransfersModule_ProvideTransfersViewFactory.create(builder.transfersModule));
     // Keep these arguments aligned with TransfersPresenter_Factory.create. For example, three
@@ -125,6 +134,8 @@
 
     private AppComponent appComponent;
 
+    private TransfersContract.Model transfersModel;
+
     private Builder() {}
 
     /**
@@ -154,5 +165,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the contract Model the presenter receives in place of the module's
+     * binding. Throws through checkNotNull when given null; repeated calls keep only the last
+     * model. Every component built from this Builder shares the one instance given here.
+     */
+    public Builder transfersModel(TransfersContract.Model transfersModel) {
+      this.transfersModel = Preconditions.checkNotNull(transfersModel);
+      return this;
+    }
   }
 }
